The application object counts started activities and works out when the app goes to the background or comes back, but that knowledge ends in a log line. Other code has no way to ask whether the app is in front, or to be told when that changes. The result is also wrong on rotation: when the only visible activity is rebuilt for a configuration change, a move to the background and back is logged although the user never left. Other code should be able to query the state and follow real moves, and a rebuild should count as neither, in the log as well.

The start callback raises `activityStartCount` and treats a value of 1 as a return from the background. The stop callback lowers it and treats 0 as a departure. Both conclusions only reach `Log.e`. The count is private, so a class that wants to refresh data on return, or choose between a notification and a screen, has nothing to ask. The push receiver, for example, starts an activity through `getContext()`, and code of that sort is a natural candidate for such a question.

The second trouble lies in the conditions themselves. They look at the number alone, and the number can touch 0 without the app leaving the front. When the platform rebuilds an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen the count goes 1, 0, 1, and both branches fire. Today that costs two misleading log lines. Once other code acts on these moves, it would mean a needless refresh on every rotation, so the two problems belong together.

I want a remembered state beside the count. `inForeground` says whether the app is in front as a whole, while `activityStartCount` keeps its present meaning and arithmetic. The start branch then needs a count of 1 and `inForeground` still false. The stop branch needs a count of 0 and `activity.isChangingConfigurations()` false. A rebuild leaves the flag true across the gap, so the following start does not look like a return.

Take a rotation with one activity on screen. Under the present lines the stop takes the count from 1 to 0 and logs the background message with 0 in front, and the start then takes it to 1 and logs `1onActivityStarted`. Under the new lines the count moves the same way, but the stop sees a configuration change and does nothing more, and the start finds `inForeground` true and does nothing more. The plain messages from resume, pause and the top of stop still appear. Now take the home button: the count goes from 1 to 0, no configuration change is under way, so the background message is logged as before, the flag turns false and the listeners are told.

One alternative is to wait a few hundred milliseconds after the count reaches 0 and declare the background only if nothing has started by then. That would cover rotation too, but it makes every real departure late and ties the answer to a guessed delay. The activity itself can already say why it is stopping, so I prefer to ask it. Another option is to skip the decrement during a rebuild, but then the start would need a matching exception, and the count would no longer mean what its name says.

Trusting the flag across a rebuild opens one gap. The new instance may call `finish()` in its own `onCreate`, and then it is destroyed without ever being started or stopped. If it was the only activity, the count stays at 0 and the flag would stay true until some later activity stopped. So the destroy callback needs a check as well: count 0, flag still true, and this activity not changing configuration means the app has left. The old instance is destroyed during the rebuild with its configuration flag set, so it does not trigger this. After an ordinary stop the flag is already false, so nothing is reported twice.

Leaving can therefore be noticed in two places, and both should clear the flag, log and notify in the same way, which is reason enough for one private method. For the listeners I choose `CopyOnWriteArrayList`, so that one may remove itself while being called. The flag is volatile, because a push or network thread may well ask for it, while the callbacks run on the main thread.

A listener added while the app is already in front gets no immediate call. Replaying the state on registration would blur a real move with a mere greeting, and `isInForeground` answers that question directly. The comment on the registration method has to say so. The opening comment also needs mending, since it claims a log entry at every change between 0 and 1, and so do the two remarks above the conditions. Existing callers of `getInstance` and `getContext` are unaffected, because neither method changes.

Tests should drive activities through their lifecycle with a recording listener. Starting one activity gives one foreground call, opening a second and stopping the first gives none, and stopping the last gives one background call. Recreating the only activity must give no calls and leave `isInForeground` true throughout. An activity that finishes in `onCreate` during a rebuild must end with exactly one background call. A listener that removes itself inside its callback should hear nothing afterwards.

@@ -2,7 +2,9 @@
  * Makes the application object reachable from static code and keeps a count of started activities,
  * so that the app's move between foreground and background can be seen. onCreate stores the
  * instance first and then registers a lifecycle listener whose start and stop callbacks raise and
- * lower the shared count, logging when it goes from 0 to 1 and from 1 to 0.
+ * lower the shared count. The app enters the foreground when the count goes from 0 to 1 and leaves
+ * it when the count goes from 1 to 0, except while an activity is rebuilt for a configuration
+ * change. Each move is logged and passed on to the registered foreground listeners.
  */
 package com.jalrirex.kxx;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.jess.arms.base.BaseApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationImp extends BaseApplication {
     /**
@@ -27,6 +32,36 @@
         return instance;
     }
     public static android.content.Context getContext(){ return instance; }
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+        void onEnterBackground();
+    }
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays true while an activity is rebuilt for a configuration change, although
+     * activityStartCount may be 0 for that moment.
+     */
+    private volatile boolean inForeground;
+    public boolean isInForeground(){ return inForeground; }
+    /**
+     * The listener hears of later moves only; ask isInForeground for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.add(listener);
+    }
+    public void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+    private void leaveForeground(){
+        inForeground = false;
+        Log.e("哈哈",activityStartCount+"说明从前台回到了后台");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,9 +77,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
-                //数值从0变到1说明是从后台切回前台
-                if (activityStartCount == 1){
+                //数值从0变到1且之前不在前台,说明是从后台切回前台
+                if (activityStartCount == 1 && !inForeground){
+                    inForeground = true;
                     Log.e("哈哈",activityStartCount+"onActivityStarted");
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterForeground();
+                    }
                 }
             }
 
@@ -64,9 +103,9 @@
                 // Decremented after the log, so the stop message shows the count including the
                 // activity being stopped.
                 activityStartCount--;
-                //数值从1到0说明是从前台切到后台
-                if (activityStartCount == 0){
-                    Log.e("哈哈",activityStartCount+"说明从前台回到了后台");
+                //数值从1到0说明是从前台切到后台,配置变化(如旋转屏幕)引起的重建除外
+                if (activityStartCount == 0 && !activity.isChangingConfigurations()){
+                    leaveForeground();
                 }
             }
 
@@ -77,7 +116,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity rebuilt for a configuration change may finish before it is started.
+                // No stop follows then, so the move to the background is noticed here.
+                if (activityStartCount == 0 && inForeground && !activity.isChangingConfigurations()){
+                    leaveForeground();
+                }
             }
         });
 
